If the withdrawal screen opens offline, or the first load of the allowance details fails, the coin, balance, rate, fee, limits and allow count never load. Only a successful withdrawal reloads them, so the user has to submit without seeing the limits. Opening offline also stacks two identical "No internet connection available" dialogs. Until the details have loaded once, returning to the screen should retry, and the offline warning should appear once.

Today `onCreate` calls `get_withdraw_allow` once, and only when `cd.isConnectingToInternet()` is true. Offline, its else branch calls `dialog.displayCommonDialog("No internet connection available")`. The top of `onCreate` has already shown the same dialog under the same condition, so an offline launch shows it twice. The failure callback of `get_withdraw_allow` only prints and dismisses its loading dialog. The existing comment says nothing loads the labels again except a successful withdrawal. That is the gap: the screen whose job is to show the allowance stays on layout text for its whole life after one missed load.

I want the load to happen wherever the screen comes to the front, so I move the call from `onCreate` to a new `onResume` override. `onResume` runs right after `onCreate` on a normal start, so a connected launch, including the Robolectric `setup()` in the wallet test, still makes exactly one request as before. To avoid reloading on every resume, a private `details_loaded` flag starts false and turns true only after `onResponse` has filled all seven labels. `onResume` calls `get_withdraw_allow` only while the flag is false and the device is online. I considered retrying inside `onFailure`, but an automatic retry loop against a failing server is worse than a retry tied to the user coming back. Listening for connectivity changes would need new machinery that this class does not use.

Edge cases follow from this. A reply without a body goes through `onFailure`, so the flag stays false and the next resume retries. The reload after a successful withdrawal still runs from `call_withdraw_request` unchanged. If it fails, the flag keeps its earlier value and the labels keep their last values, which is today's behaviour. If the user leaves and returns while the first request is still in flight, a second request may go out. Both would fill the same labels and dismiss their own dialogs, which is harmless. Offline, `onResume` shows nothing, because the dialog at the top of `onCreate` already warns on launch. This removes the duplicate dialog, and that change is visible to the user. `BaseActivity` probably leaves `onResume` with the platform's protected visibility, so a protected override with `super.onResume()` fits.

The comments have to follow. The file header says `onCreate` fills the labels. The comment above the old load block says nothing reloads them. The failure comment should say a retry is still possible. I update all three, and document the new field next to `update_system_status`.

Example: launched offline, the user sees two identical dialogs today, and the seven labels keep layout text even after going online and coming back. After the change there is one dialog, and the next return to the screen while online fills the labels. Example: the first reply has no body and code 500. Today "retrofit hh failure HTTP 500" is printed and the labels never fill. After the change the same line is printed, `details_loaded` stays false, and the next resume loads again. A test should pin down one request on a connected start and a retry on resume after a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal limits, fetches an OTP for a mobile number and submits a withdrawal.
- * onCreate loads the stored user, derives email, password and tokenOth, then fills seven detail
- * labels from get_withdraw_allow. The OTP button sends the trimmed mobile number on its own.
+ * onCreate loads the stored user and derives email, password and tokenOth. onResume fills seven
+ * detail labels from get_withdraw_allow until one load has succeeded. The OTP button sends the
+ * trimmed mobile number on its own.
  * Submit checks amount, address, mobile and OTP in that order, then runs update_system. Only a "0"
  * reply leads to call_withdraw_request with the values read at submit time. A successful request
  * clears the OTP field and reloads the details.
@@ -47,6 +48,11 @@
      * Keeps the last update_system reply. The request goes out only when it is "0".
      */
     private String update_system_status = "0";
+    /**
+     * Becomes true once get_withdraw_allow has filled the detail labels. Until then onResume
+     * tries the load again each time the screen comes to the front.
+     */
+    private boolean details_loaded = false;
     /**
      * These are filled from the inputs when submit is pressed and read later by
      * call_withdraw_request. Edits made while update_system is running are therefore not sent.
@@ -99,16 +105,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, the detail labels keep their layout text. Nothing loads them again except a
-        // successful withdrawal.
-        if (cd.isConnectingToInternet()) {
-            get_withdraw_allow();
-        } else {
-            dialog.displayCommonDialog("No internet connection available");
-        }
+        // The detail labels are loaded from onResume, which also runs right after onCreate. The
+        // offline dialog above is the only warning, so it is not shown twice.
         get_otp.setOnClickListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until one load has succeeded, every return to the screen tries again, so details that
+        // could not load offline or after a failed reply appear once the connection is back.
+        // Offline, the labels keep their layout text or last values.
+        if (!details_loaded && cd.isConnectingToInternet()) {
+            get_withdraw_allow();
+        }
     }
 
     @Override
@@ -190,6 +202,7 @@
                         min_amount.setText(response.body().getMinnye());
                         max_amount.setText(response.body().getMaxnye());
                         allow_count.setText(response.body().getAllowcount());
+                        details_loaded = true;
                         d.dismiss();
                     }
 
@@ -197,7 +210,7 @@
                     public void onFailure(Call<Withdraw_Reqest_Allow_Detail_Pojo> call, Throwable t) {
                         System.out.println("retrofit hh failure " + t.getMessage());
                         // A failed load is only printed. The labels keep whatever they showed
-                        // before.
+                        // before, and if no load has succeeded yet onResume tries again.
                         d.dismiss();
                     }
                 });
